The video ad tests follow the application's `VideoPlaying` player in only two moments: right after the list settles, and after the screen is torn down from that settled state. Several parts of the playback lifecycle are never pinned down. Nothing checks that no video starts before the list settles, or that a second settle keeps the same player. Nothing checks that leaving through the red packet button, or leaving early, holds no player. Nothing checks that the picture ad leaves the field empty. These cases should be covered so that a stray or leaked player fails a test instead of going unnoticed.

Today the video ad's playback is exercised through one helper, `settledVideoAd`. It builds the screen from a controller, waits until the list has an adapter and lays the list out. It then reports `SCROLL_STATE_IDLE` to the list's scroll listener through `shadowOf(list).getOnScrollListener()`. Two tests use it. `theWholeVideoOnTopPlaysOnceTheListSettles` checks with `assertSame` that `ydUdApplication.application.VideoPlaying` is the very `videoplayer` view of the first row. `leavingTheVideoAdReleasesItsPlayingVideo` pauses, stops and destroys the controller and checks that the field is null afterwards.

That covers two points on the timeline and nothing around them. The helper always loads and settles in one call, so no test can look at the state between the rows arriving and the idle report. Suppose the screen started playing the first row as soon as the adapter was set, or during the layout pass. The settle test would still pass, because `VideoPlaying` would hold the same first-row player either way. The comment in the helper says the first row's player is expected to be playing after the idle report. That implies it should not be playing before, but nothing asserts it.

My first step is to split the helper. I want one method that loads the video ad and lays out its rows without reporting any scroll state, one that only reports the idle state, and `settledVideoAd` kept as the combination of the two. The name and signature of `settledVideoAd` stay the same, so its existing callers need no change in meaning. The comment that talks about "the next test" becomes wrong once more tests use the idle report, so I reword it to say what the idle report is expected to lead to.

The build call `Robolectric.buildActivity(AdInterActVideoActivity.class, ad(AdInterActVideoActivity.class, "1", "1"))` is already repeated three times for the video ad, and the new cases would add several more copies. I add a small `videoAd()` factory that returns the unstarted controller for id 1 with code 1. I use it in the existing video tests as well, so every video case clearly runs against the same ad. The picture ad keeps its own inline build with id 4 and code 0, since only one of its tests builds it that way.

With the split in place, the first new case loads the video ad and stops before settling. It asserts that `VideoPlaying` is null. Under the present lines, a screen that starts the first player on load produces the same observations as a correct one in every existing test. Under the new lines, that same screen fails this case, because after `loadedVideoAd(videoAd())` the field would already hold a player. I rely on the idle report being the trigger; the helper's own comment states it that way. The layout pass may call the listener's `onScroll`, but it does not report a scroll state change. This case therefore checks what the code promises and not a detail of the layout pass.

The second new case settles the list and remembers the first row's player. It reports the idle state a second time and asserts `assertSame` against the remembered view. Flings end repeatedly in real use, and each end delivers another idle state. A screen that builds or swaps in a different player on every settle would leave the application holding a view that is no longer the one on screen. For example, the first settle sets `VideoPlaying` to the first row's `videoplayer`. After the second settle, the correct behaviour leaves that same object in place, so `assertSame(player, VideoPlaying)` passes. An implementation that swaps players would fail it.

The third new case covers leaving before the list settles. It loads the ad, then pauses, stops and destroys the controller, and expects `VideoPlaying` to be null. This is the early exit that the existing release test does not reach. That test always settles first, so it only shows that a player which was playing gets cleared. The new case shows that the destroy path does not leave something behind when nothing was playing.

The fourth new case follows the screen's own way out. The existing main video test already clicks `iv_adinteractvideo_startredbag` and asserts `isFinishing()`, but it never settles the list and never takes the screen down. My case settles the list, clicks the red packet button and checks that the activity is finishing. It then drives the controller through pause, stop and destroy, as the platform would after `finish`, and asserts that `VideoPlaying` is null. This is the path real users take, and a leaked player here would survive into the red packet screen. In Robolectric, `finish` alone does not run the lifecycle, so the explicit controller calls are needed. Without them the case would only restate what the main test already checks.

The `leavingTheVideoAdBeforeItArrives` case goes through `leaveBeforeTheAnswer` from the shared test base, which probably finishes and destroys the screen before the server's answer is delivered. I add an `assertNull` on `VideoPlaying` after it. No rows exist at that point, so no player can have been chosen. Asserting it closes the last exit in the lifecycle: leaving before the data, leaving after the data but before settling, leaving after settling by teardown, and leaving after settling through the red packet button.

For the picture ad I add one assertion inside `pictureAdShowsItsContentsAndLeadsToTheQuiz`. After its rows are shown and before its button is clicked, `VideoPlaying` must be null. The picture screen has no player row, so any value there would mean it left a reference from elsewhere or set one by mistake. This keeps the field's meaning tied to the video screen alone.

I keep every existing check intact. The main video test still checks two rows, the player's URL, the content text, the red packet intent with id "1" and the finishing state; only the way its controller is built changes. The settle test and the release test keep their assertions and comments; only their construction goes through `videoAd()`. None of the new code needs a new import. `ActivityController`, `View`, `AbsListView`, `assertNull`, `assertSame` and `assertTrue` are all imported already.

One thing I have to watch is state left behind between tests. `ydUdApplication.application` is probably recreated for each Robolectric test along with the application object. If it were shared, the settle test could leave a player for the next case and make the null checks flaky. The existing release test already relies on a fresh field per test in the same way, so my cases add no new assumption there. The header comment's description of what the tests follow is widened to the whole path, from the data arriving, through settling, to every way of leaving the screen. That way it still describes the class accurately.

@@ -3,7 +3,8 @@
  * ServerTest. Each test opens a screen with an ad id and code and drains the main looper until the
  * server's answer fills the views. It then forces a layout so the ListView builds its rows, and
  * checks the rows and the screen started next. Other tests leave a screen before its answer
- * arrives, or follow the player held in ydUdApplication's VideoPlaying field.
+ * arrives, or follow the player held in ydUdApplication's VideoPlaying field from the moment the
+ * video ad's rows arrive, through the list settling, to the screen being left by any way out.
  */
 package com.example.ydudapplication.activity;
 
@@ -53,8 +54,7 @@
 
     @Test
     public void videoAdShowsItsContentsWithThePlayerAndLeadsToTheRedPacket() throws Exception {
-        AdInterActVideoActivity activity = Robolectric.buildActivity(AdInterActVideoActivity.class,
-                ad(AdInterActVideoActivity.class, "1", "1")).setup().get();
+        AdInterActVideoActivity activity = videoAd().setup().get();
         TextView name = (TextView) activity.findViewById(R.id.tv_name);
         // The name appears only after the server's answer, so this check also serves as the wait
         // for the data.
@@ -88,6 +88,9 @@
                 .findViewById(R.id.tv_itemadvertising_content)).getText().toString());
         assertEquals("好味烘焙坊", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
+        // The picture ad has no player, so showing it must not leave one held by the application.
+        assertNull(ydUdApplication.application.VideoPlaying);
+
         activity.findViewById(R.id.iv_adinteract_startanswer).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerQuesActivity.class.getName(), next.getComponent().getClassName());
@@ -105,36 +108,92 @@
     @Test
     public void leavingTheVideoAdBeforeItArrives() throws Exception {
         leaveBeforeTheAnswer(AdInterActVideoActivity.class, ad(AdInterActVideoActivity.class, "1", "1"));
+        // No rows ever existed, so no player can have been handed to the application.
+        assertNull(ydUdApplication.application.VideoPlaying);
+    }
+
+    /** Builds the video ad screen for ad id 1 with code 1, not yet created. */
+    private static ActivityController<AdInterActVideoActivity> videoAd() {
+        return Robolectric.buildActivity(AdInterActVideoActivity.class,
+                ad(AdInterActVideoActivity.class, "1", "1"));
+    }
+
+    /** Shows the video ad, waits for its rows and lays them out, without reporting any scrolling. */
+    private static ListView loadedVideoAd(ActivityController<AdInterActVideoActivity> controller) throws Exception {
+        ListView list = (ListView) controller.setup().get().findViewById(R.id.lv_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Reports an idle scroll state to the list's listener, as if a fling had just ended; the first
+     * row's player is expected to be playing after this.
+     */
+    private static void settle(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** Shows the video ad, lets its list settle and returns the list. */
     private static ListView settledVideoAd(ActivityController<AdInterActVideoActivity> controller) throws Exception {
-        ListView list = (ListView) controller.setup().get().findViewById(R.id.lv_listview);
-        waitUntil(() -> list.getAdapter() != null);
-        layOut(list);
-        // Reports an idle scroll state to the list's listener, as if a fling had just ended; the
-        // next test expects the first row's player to be playing after this.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ListView list = loadedVideoAd(controller);
+        settle(list);
         return list;
     }
 
     @Test
+    public void nothingPlaysBeforeTheVideoAdsListSettles() throws Exception {
+        loadedVideoAd(videoAd());
+        // The rows are in place, but no idle scroll state has been reported yet.
+        assertNull(ydUdApplication.application.VideoPlaying);
+    }
+
+    @Test
     public void theWholeVideoOnTopPlaysOnceTheListSettles() throws Exception {
-        ListView list = settledVideoAd(Robolectric.buildActivity(AdInterActVideoActivity.class,
-                ad(AdInterActVideoActivity.class, "1", "1")));
+        ListView list = settledVideoAd(videoAd());
         // assertSame checks identity: the application must hold the very player view from the
         // first row.
         assertSame(list.getChildAt(0).findViewById(R.id.videoplayer), ydUdApplication.application.VideoPlaying);
     }
 
     @Test
+    public void settlingAgainKeepsTheSameVideoPlaying() throws Exception {
+        ListView list = settledVideoAd(videoAd());
+        View player = list.getChildAt(0).findViewById(R.id.videoplayer);
+        // A second idle report with the same rows in view must not hand the application another
+        // player.
+        settle(list);
+        assertSame(player, ydUdApplication.application.VideoPlaying);
+    }
+
+    @Test
     public void leavingTheVideoAdReleasesItsPlayingVideo() throws Exception {
-        ActivityController<AdInterActVideoActivity> controller = Robolectric.buildActivity(
-                AdInterActVideoActivity.class, ad(AdInterActVideoActivity.class, "1", "1"));
+        ActivityController<AdInterActVideoActivity> controller = videoAd();
         settledVideoAd(controller);
         controller.pause().stop().destroy();
         // Destroying the screen has to clear the application's reference, so no destroyed player
         // is still held.
         assertNull(ydUdApplication.application.VideoPlaying);
     }
+
+    @Test
+    public void leavingTheVideoAdBeforeItsListSettlesHoldsNoVideo() throws Exception {
+        ActivityController<AdInterActVideoActivity> controller = videoAd();
+        loadedVideoAd(controller);
+        controller.pause().stop().destroy();
+        assertNull(ydUdApplication.application.VideoPlaying);
+    }
+
+    @Test
+    public void goingOnToTheRedPacketReleasesThePlayingVideo() throws Exception {
+        ActivityController<AdInterActVideoActivity> controller = videoAd();
+        settledVideoAd(controller);
+        AdInterActVideoActivity activity = controller.get();
+        activity.findViewById(R.id.iv_adinteractvideo_startredbag).performClick();
+        assertTrue(activity.isFinishing());
+        // The finishing screen is then taken down as the platform would; the red packet screen
+        // must not find the ad's player still held.
+        controller.pause().stop().destroy();
+        assertNull(ydUdApplication.application.VideoPlaying);
+    }
 }
